Simplify how the list screen binding collects its views. Today `bind` finds the four required children through four nested null checks that share one reassigned id, then passes them by position to a constructor whose own comment warns that swapping the title and empty text would compile and bind them the wrong way round. Adding or reordering a view means touching several places that must agree. We want each view tied to its id in one place, with no way to mix up the two texts. Lookup order, exception types and the missing-view message must stay the same.

`bind` does a simple job in a roundabout way. It sets `id`, looks up a child, checks it for null, and goes one level deeper for the next one, four times over. When any check fails, control falls through to a single throw at the bottom, and that throw relies on `id` still holding whatever was assigned last. It works, but the link between a failed lookup and the id in the message is implicit: forgetting one reassignment would look up the wrong view.

The second awkward part is the handover. Each child goes into a local, then into a constructor argument, then into a field. Two of those arguments are `TextView`, called `textView` and `textView2`, so nothing but position says which one is the title. The Javadoc on the constructor admits this. I would rather remove the hazard than keep a warning about it.

So I let the constructor take only the root `View` and fill each field directly from its id. `titleText` sits on the same line as `ResourceIds.listTitle`, and `emptyText` on the same line as `ResourceIds.listEmpty`. There is no positional argument left to swap, and a new required child costs one field and one assignment. The constructor is private, so its signature is free to change. `bind` keeps its signature and becomes a single return.

The repeated lookup and null check move into a small private static method, `requireChild`, which returns the child or throws. It takes the id as a parameter, so the id in the message is by construction the one that was looked up. It builds the message from the same prefix and the same `getResourceName` call on the same view, and still throws `NullPointerException`.

A lighter option is to keep the five-argument constructor and only flatten `bind` with early throws. That removes the nesting but leaves the three-step copying and the swap risk, which is the more likely source of a real mistake. I also considered making `requireChild` generic to drop the casts at the assignments. I return a plain `View` and cast at each assignment instead, because the present lines cast explicitly at each lookup, and this keeps the moment of each cast obvious.

Order needs care. Now the children are resolved as layout, title, recycler, empty text, each cast as soon as it is found, and the root is cast to `FrameLayout` only once all four exist. The constructor therefore assigns `rootView` last, even though assigning the root first would look more natural. If it came first, a root of the wrong type that also lacks a child would fail with `ClassCastException` where it fails with the missing-view message today. A comment on that line records the reason for its position.

Take a tree with the layout and title present but no recycler. At present the first two checks pass, `id` becomes `ResourceIds.listRecycler`, the lookup gives null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of `listRecycler`. With the new lines, `listLayout` and `titleText` are assigned, `requireChild` gets null for `ResourceIds.listRecycler`, and it throws the same type with the same text. The empty text is not looked up in either case. For a complete tree, both forms give a holder with the same view in each field. The only difference on failure is that the stack trace starts in `requireChild`, reached through the constructor, rather than in `bind` itself.

Throwing from a constructor is harmless here: the half-filled object is never handed to anyone, because `this` does not escape and `requireChild` is static. The final fields are each assigned exactly once on the path that completes. Two comments do need to follow the code. The description at the top says that `bind` does the lookups and builds the holder only if all children exist, so it now has to point to the constructor. The constructor Javadoc about argument order loses its subject and is rewritten.

A test should pin down the mapping and the failures. With a full tree, `titleText` must be the view with the `listTitle` id and `emptyText` the one with `listEmpty`, since those are the two that types alone cannot tell apart. Removing each child in turn should give a `NullPointerException` naming that child, and removing two should name the earlier one. A root that is not a `FrameLayout` but lacks a child should still report the missing child, which guards the position of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list screen: a FrameLayout root with a required ConstraintLayout, a title TextView, a
  * RecyclerView and a second TextView exposed as emptyText. inflate creates the tree detached and
- * passes it to bind. bind looks the four children up in order and builds the holder only if all
- * exist, otherwise it throws naming the first one missing.
+ * passes it to bind. bind hands the root to the constructor, which looks the four children up in
+ * order and throws naming the first one missing.
  */
 package app.binding;
 
@@ -29,20 +29,34 @@
     public final TextView titleText;
 
     /**
-     * Parameter order matches bind's lookup order. The two TextView arguments are positional, so
-     * swapping title and empty text would compile but bind them the wrong way round.
+     * Fills each field straight from its own id, so title and empty text cannot be swapped by
+     * argument order. The ids are checked in a fixed order, and only the first missing one is
+     * reported.
      */
-    private ListBinding2(FrameLayout frameLayout, ConstraintLayout constraintLayout, TextView textView, RecyclerView recyclerView, TextView textView2) {
-        this.rootView = frameLayout;
-        this.listLayout = constraintLayout;
-        this.titleText = textView;
-        this.recyclerView = recyclerView;
-        this.emptyText = textView2;
+    private ListBinding2(View view) {
+        this.listLayout = (ConstraintLayout) requireChild(view, ResourceIds.listLayout);
+        this.titleText = (TextView) requireChild(view, ResourceIds.listTitle);
+        this.recyclerView = (RecyclerView) requireChild(view, ResourceIds.listRecycler);
+        this.emptyText = (TextView) requireChild(view, ResourceIds.listEmpty);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        this.rootView = (FrameLayout) view;
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id. For example, with the layout
+     * and title found but no recycler, the message names listRecycler.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -59,27 +73,6 @@
     }
 
     public static ListBinding2 bind(View view) {
-        // The four ids are checked in a fixed order, and only the first missing one is reported.
-        int id = ResourceIds.listLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = ResourceIds.listTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ResourceIds.listRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = ResourceIds.listEmpty;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        // The root is cast to FrameLayout only after every child is found.
-                        return new ListBinding2((FrameLayout) view, constraintLayout, textView, recyclerView, textView2);
-                    }
-                }
-            }
-        }
-        // id holds the id that failed. For example, with the layout and title found but no
-        // recycler, the message names listRecycler.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ListBinding2(view);
     }
 }
